The night result card can only say that one given seat died. In a wolf-kill round a night can also cost several players their lives, or nobody at all, and the card cannot announce either. Let a caller show last night's outcome for any number of seats, including a clear peaceful-night message, while the existing check result and single-death cards look exactly as they do today.

The dialog does its work at construction: it stores its arguments, shows itself and fills the views from the fields. For resultType 1 it sets the heading 昨晚结果 and then writes seatNumber followed by 号玩家死亡 in the bad colour. Since seatNumber is a single int, the heading promises the result of the night while the line below can only name one casualty. With seats 3 and 5 dead, a caller has to open two cards or leave one death out. With nobody dead there is no honest value to pass: a seatNumber of 0 yields "0号玩家死亡" in the bad colour.

I want the night card to take a list of seats. A second public constructor with a context and an int array fits, because the views are filled during construction and a setter called afterwards would have to fill them again. Both public constructors hand over to one private constructor, so the order of storing, showing and filling stays in a single place. The existing five-argument constructor wraps its seat in a one-element array. GameWolfKillStart builds the dialog through that signature with resultType 0, so it keeps compiling and still gets the check card.

The alternative the code suggests is another resultType number for a peaceful night. I prefer not to do that: the class comment says any value other than 0 and 1 fills only the head image, so a new number would change a documented outcome, and it would still not help with two deaths. An empty list already says that nobody died, which keeps all night results under type 1.

In the death branch, an empty array gives 平安夜 in the good colour, as a quiet night is good news. Otherwise each seat is written as its number plus 号, joined with 、, and 玩家死亡 closes the line in the bad colour. Seats appear in the order the caller gives them; I do not sort or remove duplicates, since the caller knows the order it wants to announce. Seat 3 through the old constructor with type 1 gives "3号玩家死亡" both before and after. The array {3, 5} gives "3号、5号玩家死亡", and an empty array gives "平安夜".

The night constructor passes no head image, because a picture of one player would mislead when several died. The card should then probably keep the layout's own picture, which is worth checking on a device, as is how a long seat list wraps. The class comment speaks of a card for one seat, so it has to change too. A test should pin the three texts and their colours, and above all that the single-seat wording from the old constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows, as soon as it is constructed, a result card for one seat. The card has a head image, a
- * heading and a result line. The constructor stores its arguments in fields, shows the dialog,
- * attaches the layout and then calls setupViews, which fills the views from those fields.
- * resultType 0 gives a check result whose text and colour depend on isGood. resultType 1 gives a
- * death notice. Any other value fills only the head image.
+ * Shows, as soon as it is constructed, a result card for one seat or for a whole night. The card
+ * has a head image, a heading and a result line. The constructor stores its arguments in fields,
+ * shows the dialog, attaches the layout and then calls setupViews, which fills the views from
+ * those fields. resultType 0 gives a check result whose text and colour depend on isGood.
+ * resultType 1 gives the night result: a death notice for every seat in deadSeats, or a peaceful
+ * night if there is none. Any other value fills only the head image.
  */
 package com.belvoria.lib.widget.dialog;
 
@@ -34,8 +35,21 @@
 
     private boolean isGood;
 
+    // Seats named in the night result, in display order; empty means nobody died.
+    private int[] deadSeats;
+
 
     public VerifyResultDialog(Context mContext, int sNum, String headImage, boolean is_good, int rType) {
+        this(mContext, sNum, headImage, is_good, rType, new int[]{sNum});
+    }
+
+    // Night result for any number of seats. No single player's head image is shown.
+    public VerifyResultDialog(Context mContext, int[] dSeats) {
+        this(mContext, 0, null, false, 1, dSeats);
+    }
+
+    private VerifyResultDialog(Context mContext, int sNum, String headImage, boolean is_good, int rType, int[] dSeats) {
+        deadSeats = dSeats;
         context = mContext;
         seatNumber = sNum;
         headUrl = headImage;
@@ -74,8 +88,21 @@
             }
         }else if(resultType == 1){
             tishi.setText("昨晚结果");
-            result.setTextColor(context.getResources().getColor(R.color.game_wolf_bad));
-            result.setText(seatNumber+"号玩家死亡");
+            if(deadSeats.length == 0){
+                result.setTextColor(context.getResources().getColor(R.color.game_wolf_good));
+                result.setText("平安夜");
+            }else{
+                // For example, seats 3 and 5 give "3号、5号玩家死亡".
+                StringBuilder seats = new StringBuilder();
+                for(int i = 0; i < deadSeats.length; i++){
+                    if(i > 0){
+                        seats.append("、");
+                    }
+                    seats.append(deadSeats[i]).append("号");
+                }
+                result.setTextColor(context.getResources().getColor(R.color.game_wolf_bad));
+                result.setText(seats+"玩家死亡");
+            }
         }
 
     }
